Clearing a board in the game tests can hang forever. If tapping a pair does not remove it, the loop keeps finding and tapping the same pair. A board with no joinable pair, or a tap on an empty cell, fails with a bare NullPointerException. The helpers should instead fail promptly, with a message naming what went wrong, so a broken end-of-game test points at its cause.

Today `clearBoard` loops for as long as `game().Control == llk.LK_playGame`, calling `playPair` each time. `playPair` asks `_CK_FindArray` for a pair and taps both cells. Nothing checks that the taps removed anything. If a pair stays on the board, the loop never ends. That could happen if the second tap deselects instead of joining, if the coordinates land off the tile, or if the game thread has not yet applied the removal. `Control` never leaves the play state, and the test run hangs with no hint of why. A stuck board produces the same silent hang in every caller that plays to the end.

The other failure modes are just as unhelpful. When no joinable pair is left, `_CK_FindArray` probably returns null, and `pair[0][0]` throws a NullPointerException. `tapCell` reads `Dicon[r][c]` and dereferences it straight away, so a tap on an empty cell also ends in a NullPointerException with no position attached.

I want each step of the walk to check its own effect. Before a pair is played, `clearBoard` records `tiles()`. After the taps, it waits with the existing `until` helper for either the game to leave `LK_playGame` or the count to drop. `until` already runs the main looper and polls on the real clock, which suits removals that the game thread may apply asynchronously. It also already throws "timed out waiting for ..." with a reason. I considered a fixed iteration cap instead, but a cap says nothing about which pair stuck and still lets a slow removal be re-tapped. Waiting on the count fixes both problems. The condition tests `Control` before `tiles()`, so a board torn down at the end of a game is never counted. `playPair` now fails with "no joinable pair on the board" when the finder comes back empty. `tapCell` fails with the row and column when the cell holds no tile.

Props count as tiles in `tiles()` (only id 32 is skipped), so removing any joinable pair lowers the count by two, and a pair that slides under gravity keeps it steady until removal. Callers that tap real tiles and play solvable boards behave exactly as before. The only extra cost is one `tiles()` count and one `until` check per pair, which returns immediately if the removal has already happened. A test can pin the new behaviour by laying a board with a single pair and calling `clearBoard`. It should end, not spin. A board with two unjoinable tiles should make `playPair` throw the new message.

Take a board whose only tiles are 'b' at (2,1) and (2,2). At present, if the taps take effect, the loop ends. If they do not, it runs forever. With the change, `before` is 2, and the count falls to 0 or the game leaves play, so the loop ends. A pair that stays fails after 2000 ms with "timed out waiting for the pair to go". On an empty cell such as (2,5), `tapCell` used to throw a NullPointerException and now throws "no tile at 2,5".

@@ -139,6 +139,9 @@
 
 	protected void tapCell(int r, int c) {
 		llk.IconButton b = game().Dicon[r][c];
+		if (b == null) {
+			throw new AssertionError("no tile at " + r + "," + c);
+		}
 		tap(app._gc, b.x + 20, b.y + 20);
 	}
 
@@ -157,14 +160,19 @@
 	/** Removes one joinable pair by tapping it, as a player would. */
 	protected void playPair() {
 		int[][] pair = game()._CK_FindArray(game().Dicon);
+		if (pair == null) {
+			throw new AssertionError("no joinable pair on the board");
+		}
 		tapCell(pair[0][0], pair[0][1]);
 		tapCell(pair[1][0], pair[1][1]);
 	}
 
-	/** Plays the whole board. */
+	/** Plays the whole board, failing if a played pair stays on it. */
 	protected void clearBoard() {
 		while (game().Control == llk.LK_playGame) {
+			int before = tiles();
 			playPair();
+			until("the pair to go", 2000, () -> game().Control != llk.LK_playGame || tiles() < before);
 		}
 	}
 
